When a notification has no member name, title or content, the message list leaves that text view untouched. Rows are recycled within each type, so such an item can show the name or text of whichever notification used the row before, with no way to stop it. The screens that host this list need to choose what a missing name, and a missing title or content, should show instead: blank, or a placeholder of their choosing. Screens that do not ask for this should behave exactly as they do now.

Every text in convert and initTop follows the same rule: if the bean's value is non-empty, set it on the view, otherwise do nothing. That holds for tv_name in type 0 and in initTop, for tv_content in type 0, for tv_zan in types 1 and 4, for tv_comment in types 2, 3 and 4, for tv_commentHF in type 3 and for tv_attentionTip in types 5 and 6. The comment at the top of convert already admits the result: an empty text leaves the view showing whatever it showed before. Since holders are reused within a view type, "before" means another notification's name or content.

The one place that handles this is tv_commentContent in initTop. There the else branch hides the view, so a recycled row never keeps an earlier body. Nothing like that exists for the other views. Take a type 1 row first bound to an item named "Alice" with content "Nice article", then reused for an item with an empty name and empty content. Today tv_commentContent is hidden, but tv_name still reads "Alice" and tv_zan still reads "Nice article".

I don't want to hide these views the way tv_commentContent is hidden. Several of them carry the row's identity or its only line of text, and the type 2, 3 and 5 branches already toggle visibility on tv_zan, tv_comment, tv_commentHF and tv_attention to tell the types that share a layout apart. A second visibility rule on top of that would fight those toggles. Setting a text is simpler: the view stays where the layout and the type's branch put it, and only its content changes.

Which text to show is the host screen's decision, not the adapter's. One screen might want an empty string, another a localised "No content". So the adapter gets two optional fallbacks, chosen through public setters. The name fallback applies to tv_name. The text fallback applies to the title and content views: tv_content, tv_zan, tv_comment, tv_commentHF and tv_attentionTip. I keep the name separate because a reasonable placeholder for a missing name ("Unknown user") is rarely the one for a missing body. Titles and content share one fallback. A third setter for titles alone would be more surface than the two title slots in types 3 and 4 justify.

The default of both fallbacks is null, and null means "leave the view untouched", which is exactly today's behaviour. Both callers build the adapter with new MyMessageListAdapter(null) and never touch anything like this, so they keep getting the rows they get now. A caller that wants views cleared passes an empty string. That is a non-null fallback, so setText runs with "" and the stale text goes away. This is why the helper tests the fallback against null and not with TextUtils.isEmpty: an empty placeholder is a meaningful choice, and it is the main one.

To keep the branches readable, the repeated if-not-empty-then-setText pattern becomes one private helper. It takes the holder, the view id, the value and the fallback. It sets the value when non-empty, otherwise sets the fallback when non-null, and otherwise does nothing. Each three-line block in convert collapses to one call, and the view each value goes to does not change: type 3 still puts the title in tv_comment and the content in tv_commentHF, and type 4 still puts the content in tv_zan. Setting a fallback text on a view that a branch has hidden would be harmless, but no branch does so; type 2 hides tv_zan and never sets text in it. It stays hidden.

initTop changes only for the name. tv_time is set unconditionally today and stays so. The Glide call stays as it is. The tv_commentContent branch keeps its show-or-hide rule and does not use the text fallback: a hidden view needs no placeholder, and showing one there would duplicate the fallback already placed in tv_zan, tv_comment, tv_commentHF or tv_attentionTip for the same missing content. I say this in the setter's documentation so nobody expects the fallback to appear in tv_commentContent too.

The setters call notifyDataSetChanged. A host that sets the fallback after data has already arrived then sees bound rows rebind with the new rule, not only rows that scroll in later. Setting the fallback before setNewData costs one redundant notify on an empty list, which is negligible.

Two comments have to be corrected. The note at the top of convert says an empty text always leaves the view untouched, which stops being true once a fallback is set, so it now names the exception. The initTop doc says it sets the name, which now means the name or its fallback. The constructor and class comments about types and layouts remain true.

An example with the new lines. Call setEmptyText("") and setEmptyNameText("Unknown"), then bind the recycled type 1 row from above with an empty name and content. tv_name reads "Unknown", tv_zan is blank and tv_commentContent is hidden. A type 3 item with title "Weekly news" and an empty content shows "Weekly news" in tv_comment and leaves tv_commentHF blank, not holding the reply from a previous row. Without either setter, both items render exactly as today, stale text included.

Tests should pin down three things. With no fallback set, an empty value leaves a view's previous text in place. With an empty-string fallback, the view is cleared. With a non-empty fallback, it appears in the right view for each type, with tv_name using the name fallback and never the text one. One more check matters: a non-empty value always wins over any fallback, so enabling a placeholder must never replace real content.

The type 5 click handling, the cast in onCreateViewHolder and the layout registration are not part of this and stay as they are. Nothing about the data, the item types or what the server sends changes. Only what a row displays when a value is missing, and only after a host opts in.

@@ -29,6 +29,10 @@
 
     private RecyclerView mRecyclerView;
     private Context context;
+    // Texts shown in place of a missing member name, and of a missing title or content. Null,
+    // the default, leaves the view showing what it showed before.
+    private CharSequence mEmptyNameText;
+    private CharSequence mEmptyText;
 
     /**
      * Seven types share four layouts: 1 and 2 use one layout, 3 and 4 a second, and 5 and 6 a
@@ -45,6 +49,26 @@
         addItemType(6, R.layout.item_msg_attention_layout);
     }
 
+    /**
+     * Sets the text shown in tv_name when an item has no member name. An empty string clears the
+     * view. Null restores the default, where the view keeps whatever it showed before.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        mEmptyNameText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a missing title or content in tv_content, tv_zan,
+     * tv_comment, tv_commentHF and tv_attentionTip. An empty string clears the view. Null restores
+     * the default, where the view keeps whatever it showed before. tv_commentContent does not use
+     * this text; it is hidden when the content is empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast assumes the parent handed in is the RecyclerView itself. The context stored
@@ -58,63 +82,46 @@
     protected void convert(BaseViewHolder helper, MyNotificationBean item) {
         // Holders are created per view type, so a visibility change made for one type is never
         // seen by rows of another type, even when both types share a layout. When a text is empty
-        // its view is left untouched and keeps whatever it showed before.
+        // its view shows the fallback set with setEmptyNameText or setEmptyText; with no fallback
+        // set it is left untouched and keeps whatever it showed before.
         switch (helper.getItemViewType()) {
             // Type 0 does not call initTop, so no icon is loaded; it sets name, time and content
             // directly.
             case 0:
-                if (!TextUtils.isEmpty(item.getMemberName())) {
-                    helper.setText(R.id.tv_name, item.getMemberName());
-                }
+                setTextOrFallback(helper, R.id.tv_name, item.getMemberName(), mEmptyNameText);
                 helper.setText(R.id.tv_time, FormatUtils.defaultFormatDateToString(item.getCreateDate()));
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    helper.setText(R.id.tv_content, item.getContent());
-                }
+                setTextOrFallback(helper, R.id.tv_content, item.getContent(), mEmptyText);
                 break;
             case 1:
                 initTop(helper, item);
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    helper.setText(R.id.tv_zan, item.getContent());
-                }
+                setTextOrFallback(helper, R.id.tv_zan, item.getContent(), mEmptyText);
                 break;
             // Type 2 uses type 1's layout but hides tv_zan and shows tv_comment for the content.
             case 2:
                 initTop(helper, item);
                 helper.getView(R.id.tv_zan).setVisibility(View.GONE);
                 helper.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    helper.setText(R.id.tv_comment, item.getContent());
-                }
+                setTextOrFallback(helper, R.id.tv_comment, item.getContent(), mEmptyText);
                 break;
             // Type 3 puts the title in tv_comment and the content in tv_commentHF, hiding tv_zan.
             // Type 4 uses the same layout but puts the content in tv_zan instead.
             case 3:
                 initTop(helper, item);
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    helper.setText(R.id.tv_comment, item.getTitle());
-                }
+                setTextOrFallback(helper, R.id.tv_comment, item.getTitle(), mEmptyText);
                 helper.getView(R.id.tv_zan).setVisibility(View.GONE);
                 helper.getView(R.id.tv_commentHF).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    helper.setText(R.id.tv_commentHF, item.getContent());
-                }
+                setTextOrFallback(helper, R.id.tv_commentHF, item.getContent(), mEmptyText);
                 break;
             case 4:
                 initTop(helper, item);
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    helper.setText(R.id.tv_comment, item.getTitle());
-                }
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    helper.setText(R.id.tv_zan, item.getContent());
-                }
+                setTextOrFallback(helper, R.id.tv_comment, item.getTitle(), mEmptyText);
+                setTextOrFallback(helper, R.id.tv_zan, item.getContent(), mEmptyText);
                 break;
             case 5:
                 initTop(helper, item);
                 // Type 5 hides tv_attention, while type 6 leaves it as the layout defines it.
                 helper.getView(R.id.tv_attention).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    helper.setText(R.id.tv_attentionTip, item.getContent());
-                }
+                setTextOrFallback(helper, R.id.tv_attentionTip, item.getContent(), mEmptyText);
                 // The id is copied into a final local so the click listener can use it. Only type
                 // 5 rows get a click action, which opens CheckJoinCoceralActivity through the base
                 // class's mContext.
@@ -128,24 +135,21 @@
                 break;
             case 6:
                 initTop(helper, item);
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    helper.setText(R.id.tv_attentionTip, item.getContent());
-                }
+                setTextOrFallback(helper, R.id.tv_attentionTip, item.getContent(), mEmptyText);
                 break;
         }
     }
 
     /**
      * Loads the member icon into cirIcon with Glide, using the context captured in
-     * onCreateViewHolder, and sets the name and the formatted creation time. tv_commentContent is
+     * onCreateViewHolder, and sets the name (or the name fallback, if one is set and the name is
+     * empty) and the formatted creation time. tv_commentContent is
      * shown with the content when the content is non-empty and hidden otherwise, so a reused row
      * never keeps an earlier visibility.
      */
     private void initTop(BaseViewHolder helper, MyNotificationBean item) {
         Glide.with(context).load(item.getMemberIcon()).into((ImageView) helper.getView(R.id.cirIcon));
-        if (!TextUtils.isEmpty(item.getMemberName())) {
-            helper.setText(R.id.tv_name, item.getMemberName());
-        }
+        setTextOrFallback(helper, R.id.tv_name, item.getMemberName(), mEmptyNameText);
         helper.setText(R.id.tv_time, FormatUtils.defaultFormatDateToString(item.getCreateDate()));
         if (!TextUtils.isEmpty(item.getContent())) {
             helper.getView(R.id.tv_commentContent).setVisibility(View.VISIBLE);
@@ -154,4 +158,17 @@
             helper.getView(R.id.tv_commentContent).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets text into the view when it is non-empty. Otherwise sets the fallback when one is given,
+     * so an empty fallback clears the view, and leaves the view untouched when the fallback is
+     * null.
+     */
+    private void setTextOrFallback(BaseViewHolder helper, int viewId, CharSequence text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        } else if (fallback != null) {
+            helper.setText(viewId, fallback);
+        }
+    }
 }
